The wallpaper grid adapter fails or misbehaves without saying anything. When an item carries both an express and a draw-video ad, one ad is dropped quietly. When an item's ads change after its row type was chosen, the row either crashes or hides the ad. Thumbnails without a URL show as blank cells. Taps on rows that have moved since binding report an out-of-date index, and the ad layout cast fails without naming the actual root.

Each of these cases should leave a clear log line with the position involved. Behaviour and callers must stay the same.

The adapter decides each row's type in getItemViewType. A row is an ad row if either mExpressAd or mDrawVideoAd is set; otherwise it is a wallpaper row. onBindViewHolder then either renders the ad into the FrameLayout root or loads the small image with Glide. Every row gets a click listener that reports the position captured at bind time. Nothing here writes to the log. Every odd situation the code already knows about is either handled silently or ends in an exception that gives no context. Both fragments that use this adapter pass themselves as the listener, so a wrong index reaches real screens.

The first such situation is already described in a comment. When both ads are set, the express ad wins and the draw-video ad is not shown. That is a data problem upstream, and at runtime it is invisible. Take an item at position 3 with both ads. Today only the express ad renders and nothing is recorded. I want a warning at exactly that branch: "onBindViewHolder: position 3 carries both ads, the draw-video ad is dropped". The express ad still renders as before.

The second situation is a mismatch between the holder type and the item it is bound to. The type comes from getItemViewType, but the bind reads mDataList again. If the list is changed without the matching notify, an AdHolder can meet an item with neither ad. The else branch then calls mDrawVideoAd.render on null and throws a NullPointerException that says nothing about position. The reverse case is a WallpagerHolder bound to an item that now carries an ad. That item shows a thumbnail and the ad disappears without a trace. In both cases I only log: an error for the ad row with no ad, and a warning for the wallpaper row with an ad. I do not try to recover. Catching the exception or switching row types inside onBindViewHolder would change behaviour, and a holder's type cannot change there anyway. The null render keeps throwing exactly as it does today, but now a line with the position comes first.

For the thumbnail, Glide accepts a null model and shows an empty cell without complaint. A null small URL is worth a warning with the position. I call getSmallUrl() again for the check instead of keeping it in a local, so I don't have to assume its return type. The Glide chain itself stays unchanged.

The click listener has a real weakness that the existing comment half admits: the position is captured when the row is bound. RecyclerView does not rebind holders that only shift, for example after notifyItemInserted above them. So a row bound at 5 is at 6 after an insert at 0, and a tap still reports 5 to the listener. I make the holder parameter final so the listener can compare getAdapterPosition() with the captured value. A row bound at 5 and now at 6 logs "onClick: row bound at position 5 is now at 6". getAdapterPosition() returns RecyclerView.NO_POSITION while a layout is pending or after removal. I log that case separately so a -1 in the message is not mistaken for a real index. The listener still receives the captured position. Changing it would alter what both fragments see today, and this work is about diagnostics only. A tap with a null listener currently does nothing. It still does nothing, but it now leaves a debug line, which helps when a grid seems dead. The comment above the listener is updated to mention the new logging.

In onCreateViewHolder, any view type other than TYPE_AD silently becomes a wallpaper row. Today only 0 and 1 exist. If a third type is added to getItemViewType and this method is forgotten, that fallback hides the mistake. A warning naming the unknown type costs nothing, and the fallback stays.

AdHolder's constructor casts the root of item_wallpager_list_ad to FrameLayout, and its comment says any other root throws ClassCastException. A layout change that wraps the root would fail with a generic cast message. Before the cast I log the actual root class with an error that names the layout and the FrameLayout requirement. The cast itself stays, so the exception is the same. The comment is amended to say the wrong root is logged first.

All messages go through android.util.Log under one tag, the class name, which is 17 characters and within the platform's tag limit. Each message is prefixed with the method it comes from. The per-bind "rendering express ad" and "rendering draw-video ad" lines are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). A scrolling grid binds constantly, and those lines should appear only when someone enables the tag. The warnings and errors fire only in the abnormal cases and stay unconditional. The class documentation gains a sentence listing what gets logged, so a reader knows where to look. Those two places, plus the import and the tag constant, complete the change.

None of this touches the constructor, the view-type constants, the holders' fields or what the listener receives. Both fragments build the adapter with the same three arguments and get identical rows and click callbacks. Rendering order inside the ad branch is unchanged: removeAllViews, then render. The logging only reads ad fields that getItemViewType already reads.

A test should pin down a few cases. An item with both ads at a known position still renders only the express ad and produces one warning with that position. A WallpagerHolder bound to an ad item loads the thumbnail and warns. An AdHolder bound to an item with no ads still throws NullPointerException after the error line. A click after an insert above the row still passes the bind-time position to the listener and logs the new adapter position. An AdHolder built on a non-FrameLayout view still throws ClassCastException.

@@ -6,6 +6,7 @@
  */
 package com.quateno.activity.wallpager.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,8 @@
 /**
  * The category grid: a thumbnail per wallpaper, and rows carrying an express or draw ad, which
  * render the ad across the whole width. A tap reports the row's index in the data list.
+ * Rows bound to an item that does not match their type, items carrying both ads, thumbnails
+ * without a URL and taps on rows that moved since binding are logged under {@link #TAG}.
  */
 public class AD_Wallpager_List extends BaseTAdapter<BN_Wallpager> {
 
@@ -34,6 +37,11 @@
      */
     private static final int TYPE_WALLPAGER = 0;
     private static final int TYPE_AD = 1;
+
+    /**
+     * Log tag for binding, click and holder diagnostics.
+     */
+    private static final String TAG = "AD_Wallpager_List";
 
     private final OnItemClickListener mListener;
 
@@ -55,11 +63,16 @@
         if (viewType == TYPE_AD) {
             return new AdHolder(mInflater.inflate(R.layout.item_wallpager_list_ad, parent, false));
         }
+        if (viewType != TYPE_WALLPAGER) {
+            // Any unknown type still falls back to the thumbnail row; the log makes the mismatch
+            // with getItemViewType noticeable.
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", using the wallpaper row");
+        }
         return new WallpagerHolder(mInflater.inflate(R.layout.item_wallpager_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         BN_Wallpager wallpager = mDataList.get(position);
         if (holder instanceof AdHolder) {
             FrameLayout container = ((AdHolder) holder).mFlAd;
@@ -67,23 +80,58 @@
             // new ad renders.
             container.removeAllViews();
             if (wallpager.mExpressAd != null) {
-                // When both ads are set, the express ad wins and the draw-video ad is not shown.
+                // When both ads are set, the express ad wins and the draw-video ad is not shown;
+                // the dropped ad is logged.
+                if (wallpager.mDrawVideoAd != null) {
+                    Log.w(TAG, "onBindViewHolder: position " + position
+                            + " carries both ads, the draw-video ad is dropped");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: rendering express ad at position " + position);
+                }
                 wallpager.mExpressAd.render(container);
             } else {
+                if (wallpager.mDrawVideoAd == null) {
+                    // The item lost its ads after the row type was chosen, most likely because the
+                    // data list changed without a notify; the render below still fails as before.
+                    Log.e(TAG, "onBindViewHolder: ad row at position " + position
+                            + " has neither an express nor a draw-video ad");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: rendering draw-video ad at position " + position);
+                }
                 wallpager.mDrawVideoAd.render(container);
             }
         } else {
+            if (wallpager.mExpressAd != null || wallpager.mDrawVideoAd != null) {
+                // A thumbnail row bound to an ad item means the row type was chosen for other data.
+                Log.w(TAG, "onBindViewHolder: wallpaper row at position " + position
+                        + " is bound to an ad item, the ad is not shown");
+            }
+            if (wallpager.getSmallUrl() == null) {
+                Log.w(TAG, "onBindViewHolder: no thumbnail url for the wallpaper at position " + position);
+            }
             // centerCrop fills the thumbnail cell and trims the overflow.
             Glide.with(mContext).load(wallpager.getSmallUrl()).centerCrop()
                     .into(((WallpagerHolder) holder).mIvThumb);
         }
         // The position is captured when the row is bound, and a new listener replaces the old one
-        // on each bind; a null listener makes taps do nothing.
+        // on each bind; a null listener makes taps do nothing. A tap on a row that has moved since
+        // binding still reports the captured position, and the move is logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " has no adapter position, layout pending or row removed");
+                } else if (current != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position + " is now at " + current);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(v, position);
+                } else {
+                    Log.d(TAG, "onClick: no listener, tap at position " + position + " ignored");
                 }
             }
         });
@@ -103,8 +151,12 @@
 
         AdHolder(View itemView) {
             super(itemView);
-            // The root of item_wallpager_list_ad must be a FrameLayout; any other root throws
-            // ClassCastException here.
+            // The root of item_wallpager_list_ad must be a FrameLayout; any other root is logged with
+            // its class and then throws ClassCastException here.
+            if (!(itemView instanceof FrameLayout)) {
+                Log.e(TAG, "AdHolder: item_wallpager_list_ad root is " + itemView.getClass().getName()
+                        + ", a FrameLayout is required");
+            }
             mFlAd = (FrameLayout) itemView;
         }
     }
